The prescription list and review-submission requests take their values purely by position, and several neighbours share a type: state, page size and page number are all Integer, as are version and the double-sign flag, while reject reason and remark are both String. Swapping two of them compiles cleanly and sends the wrong value under the wrong key. Callers should be able to make both requests with each value assigned by name, leaving unneeded values unset, which then go out as null. The existing positional calls must keep compiling and send exactly what they send today.

The list request accepts three Integer values in a row: state, pageSize, pageNum. The submit request accepts six values, of which rejectReason and remark are adjacent Strings and version and allowDoubleSign are adjacent Integers. Each value is put under a fixed key, so whatever sits in a position is sent under that position's key, and the compiler has no means of noticing that two same-typed values have changed places.

This is not a theoretical worry for the list. The comment in the method spells out that paging goes size first, then number, which is a sign that the order is easy to get wrong. The review fragment in this program passes pageNo and then pageSize, the opposite of the declared order. A comment inside the method body does nothing for someone writing a call elsewhere, so the useful step is to offer a way of calling in which the name of each value is part of the call.

Taking that fragment's order with page 1 and size 20, the present lines put 1 under "pageSize" and 20 under "pageNum". After the change the same positional call still puts 1 under "pageSize" and 20 under "pageNum", because I do not want to alter what an existing caller sends from inside this class. A caller that instead sets pageSize to 20 and pageNum to 1 by name gets 20 under "pageSize" and 1 under "pageNum", whatever order it writes the two assignments in.

Reordering the positional parameters is the tempting shortcut, and I reject it. Both paging parameters are Integer, so every caller would still compile while silently changing meaning, and any caller that follows the documented size-then-number order would break. Whether the fragment should move to the named form is a separate decision. It probably should, but its paging logic has to be checked first, since the first page it gets back may look different once the two values land under the right keys.

For the named form I add two small nested classes, ReviewListQuery and ReviewSubmission, each with one public field per value, and an overload of each request that takes the matching object. Plain fields are enough here: these objects only carry values from the caller to the parameter map, with no rule between fields that a setter could enforce. A fluent builder would read slightly better at the call site, but it would cost a method per value across nine values for no extra safety. Nesting the classes keeps them beside the requests that consume them.

The overloads cannot be confused with the existing methods. The list goes from five parameters to three and the submission from eight to three, so overload resolution separates them by count alone, even if a caller passes null for some argument. The names of the requests stay the same, which makes the two ways of calling easy to find next to each other.

I want one place that knows the keys for each request. The overload therefore takes over the URL, the parameter map and the post, and the positional method fills an object and passes it on. Keeping two complete bodies would let them drift, for instance when a key is added to one and forgotten in the other. The second codes "100" and "120", the key names and the order in which keys are put all stay as they are. The fields also have the same boxed types as today's parameters, so the same put method is chosen for each value.

Unset fields need a clear meaning. A field that nobody assigns is null, and it is still put, just as a positional null is put today. For example, a submission with pscriptId 88, reviewResult 1 and version 3 and nothing else puts null under "rejectReason", "remark" and "allowDoubleSign"; the positional call with null in those three places puts the same six entries. I choose this over leaving unset keys out, because the existing comment states that all six fields are put on every call and the server may rely on that. I do not supply defaults for paging either, since this class has no basis for picking a page size.

Because the fields are mutable, it matters when they are read. They are read while the parameter map is being filled, before the post is issued, and Integer, Long and String values cannot change afterwards. A screen can therefore keep one query object, raise pageNum once the call returns, and use it again for the next page without affecting the request already on its way.

Some comments have to follow. The header says that each static method builds its URL, which stops being true once two of them only pass an object on, so I reword it to speak of requests and mention the two forms. The Javadoc of each positional method gets a pointer to the named one, and for the list it also states the size-then-number order where a caller will actually read it. The comment about ordering stays in the positional method, where it still applies.

A test should capture the parameters handed to the post and compare the two forms of each request. For the list, distinct values such as state 2, size 20 and number 1 should give identical entries by either route, and reversed positional paging should still come out reversed. For the submission, all six values should differ so that any crossed field shows up, and a second case with the optional ones unset should confirm that their keys are put with null.

@@ -1,9 +1,11 @@
 /*
  * Client side of prescription review: listing prescriptions filtered by a state value, fetching
- * one prescription's detail, and submitting a review verdict. Each static method builds its URL
+ * one prescription's detail, and submitting a review verdict. Each request builds its URL
  * with getRestBusUrl under the shared first code "90370" and a distinct second code. It then puts
  * its arguments into a RequestParams2 under fixed key names and posts through CloudUtil.ajaxPost
  * with the inherited header and security config. The listener is wrapped in a CommonCallBack.
+ * The list and submit requests can also be called with an object whose fields are set by name;
+ * their positional forms fill such an object and pass it on.
  */
 package com.wellebex.bridge.request;
 
@@ -25,9 +27,31 @@
  */
 public class PrescriptionReviewRequest extends BaseRequestManager {
 
+    /**
+     * 处方列表查询条件，按名称赋值，未赋值的字段按 null 提交
+     */
+    public static class ReviewListQuery {
+        public Integer state;
+        public Integer pageSize;
+        public Integer pageNum;
+    }
+
+    /**
+     * 处方审核意见，按名称赋值，未赋值的字段按 null 提交
+     */
+    public static class ReviewSubmission {
+        public Long pscriptId;
+        public Integer reviewResult;
+        public String rejectReason;
+        public String remark;
+        public Integer version;
+        public Integer allowDoubleSign;
+    }
+
 
     /**
      * 审核处方流水列表查询
+     * 分页参数先 pageSize 后 pageNum，也可用 {@link ReviewListQuery} 按名称传入
      * @param activity
      * @param state
      * @param pageSize
@@ -39,11 +63,26 @@
                                                  IHttpRequestListener<PrescriptionReviewListRes> listener){
         // state filters the list, and the paging arguments follow it in size-then-number order,
         // the same order as DoctorWalletRequest.getIncomeDetailList.
+        ReviewListQuery query = new ReviewListQuery();
+        query.state = state;
+        query.pageSize = pageSize;
+        query.pageNum = pageNum;
+        getPrescriptionReviewList(activity, query, listener);
+    }
+
+    /**
+     * 审核处方流水列表查询，查询条件按名称传入
+     * @param activity
+     * @param query
+     * @param listener
+     */
+    public static void getPrescriptionReviewList(final Context activity, ReviewListQuery query,
+                                                 IHttpRequestListener<PrescriptionReviewListRes> listener){
         String url = WellebexUrlManager.getRestBusUrl("90370", "100");
         RequestParams2 params = new RequestParams2();
-        params.put("state",state);
-        params.put("pageSize",pageSize);
-        params.put("pageNum",pageNum);
+        params.put("state",query.state);
+        params.put("pageSize",query.pageSize);
+        params.put("pageNum",query.pageNum);
         CloudUtil.ajaxPost(url, params, getRestRequestHeader(true), activity, new CommonCallBack(listener),
                 PrescriptionReviewListRes.class, getBaseSecurityConfig());
     }
@@ -69,7 +108,7 @@
 
 
     /**
-     * 提交处方审核意见
+     * 提交处方审核意见，也可用 {@link ReviewSubmission} 按名称传入
      * @param activity
      * @param pscriptId
      * @param reviewResult
@@ -82,16 +121,34 @@
     public static void submitReview(final Context activity, Long pscriptId, Integer reviewResult, String rejectReason,
                                     String remark, Integer version, Integer allowDoubleSign,
                                     IHttpRequestListener<ReviewResult> listener){
+        ReviewSubmission submission = new ReviewSubmission();
+        submission.pscriptId = pscriptId;
+        submission.reviewResult = reviewResult;
+        submission.rejectReason = rejectReason;
+        submission.remark = remark;
+        submission.version = version;
+        submission.allowDoubleSign = allowDoubleSign;
+        submitReview(activity, submission, listener);
+    }
+
+    /**
+     * 提交处方审核意见，各字段按名称传入
+     * @param activity
+     * @param submission
+     * @param listener
+     */
+    public static void submitReview(final Context activity, ReviewSubmission submission,
+                                    IHttpRequestListener<ReviewResult> listener){
         String url = WellebexUrlManager.getRestBusUrl("90370", "120");
         RequestParams2 params = new RequestParams2();
         // All six review fields are put on every call, so version and allowDoubleSign travel with
         // the verdict, and the server's reply is typed as ReviewResult.
-        params.put("pscriptId", pscriptId);
-        params.put("reviewResult", reviewResult);
-        params.put("rejectReason", rejectReason);
-        params.put("remark", remark);
-        params.put("version", version);
-        params.put("allowDoubleSign", allowDoubleSign);
+        params.put("pscriptId", submission.pscriptId);
+        params.put("reviewResult", submission.reviewResult);
+        params.put("rejectReason", submission.rejectReason);
+        params.put("remark", submission.remark);
+        params.put("version", submission.version);
+        params.put("allowDoubleSign", submission.allowDoubleSign);
         CloudUtil.ajaxPost(url, params, getRestRequestHeader(true), activity, new CommonCallBack(listener),
                 ReviewResult.class, getBaseSecurityConfig());
     }
